The auto-login tests only check the bar and its timer in the happy path. The first test checks the bar's text and that the timer thread ends. The cancel test and the expired-token test check neither. The expired-token test does not confirm that the bar appeared at all, nor that the login screen stays open after the fallback. Nothing covers cancelling the bar of a session whose token the server would reject. Every path through the bar should be held to the same standard: the bar names the account, the login screen survives where it should, and the timer thread does not linger.

The first test builds a saved session with an empty password and a valid login token, then opens the login screen. It waits for the `AutoLoginDialog`, compares the bar's text with the account name followed by the `yyxx_ui_enter_game_tip` string, skips real-name verification and checks `uname`. It ends by waiting until no thread has a stack frame whose class name starts with `AutoLoginDialog`. Those two checks, the bar's text and the timer thread's end, appear only in that one test, written inline.

The other two tests are thinner. The cancel test taps `auto_login_cancel_text` and lands on `UserSwitchAccountLoginFragment`. It sleeps 2500 ms, past the bar's 2 s, then asserts that no login answer reached the game and that the screen is not finishing. It never checks that the timer thread it cancelled has actually ended. The expired-token test only checks that the switch page appears and that nothing was logged in. It does not show that the bar was shown for that account before the fallback, and it does not check that the fallback leaves the login screen open. It also does not check that the timer thread has finished. A regression that skipped the bar for a rejected token, closed the activity, or left the looper thread alive would pass today.

There is also no case for cancelling the bar of an expired session. Cancelling is the other way off the bar, and a rejected token is the other kind of saved session. The combination should land on the switch page just as the valid-token cancel does. No late token attempt should follow once the two seconds are up.

I pull the two inline checks out into private static helpers next to `savedSession`. `barShows(name)` waits for the dialog and asserts the text. `awaitBarTimerEnded()` wraps the `TestHost.await` stack-trace scan. Copying those expressions into four tests would spread the long stream pipeline around, so helpers are the better fit. I move the explanatory comments along with the code: Create builds the text, and the Builder's anonymous timer task matches the prefix until its looper quits. The first test then reads as a sequence: open, bar shows, skip real name, check `uname`, timer ended. Its checks stay exactly the same.

The cancel test now captures the name that `savedSession` returns and calls `barShows(name)` before tapping cancel. That also confirms the tap hits the bar we expect. After the existing sleep, idle wait and assertions, it calls `awaitBarTimerEnded()`, since stopping the timer should let its thread go. The sleep stays as it is, because it proves that nothing fires once the 2 s have passed. The thread check is an extra claim, not a substitute for it.

The expired-token test captures the name too and calls `barShows(name)` before waiting for the switch page. As I understand the flow, the bar shows for the saved account and the token is only tried once the timer fires. It then adds `assertFalse(screen.isFinishing())` and ends with `awaitBarTimerEnded()`. The new test, `cancellingAnExpiredSessionOpensTheSwitchPage`, saves an expired session, waits for the bar and taps cancel. It lands on the switch page, sleeps past 2 s and waits for idle, then asserts no login, a live screen and an ended timer thread. It mirrors the valid-token cancel test on purpose, so the two differ only in the token.

As an example, take the saved session from `game.account("secret123")` with the token "unknown-to-the-server". Today the expired-token test passes if the switch page appears and `game.login.any()` is false, even with no bar shown. With the new lines it also needs the bar to read the name plus the enter-game tip. It needs the screen not to be finishing and no thread left in `AutoLoginDialog` code. With the same session, tapping cancel previously had no test at all. Now it must reach the switch page and stay there with no login after 2.5 s.

One edge case is timing. `barShows` relies on `Game.dialog` waiting for the dialog, as it already does in the first test. The thread check goes through `TestHost.await`, so a looper that quits slightly late does not make the tests flaky. In the fallback path the looper has probably quit already by the time the switch page appears. In the cancel path the cancel probably quits it. If it turns out not to, that is exactly the leak the check is there to catch.

No production code changes. No check is loosened: every original assertion is still made, some now through a helper. The header comment gains a sentence saying that the bar is checked and its timer thread must end on every path.

@@ -1,7 +1,8 @@
 /*
  * Tests the automatic-login bar with a saved session that has an empty password and a login token.
  * A valid token logs in after the bar, cancelling leads to the switch-account page, and a token
- * the server rejects falls back to that page.
+ * the server rejects falls back to that page. On every path the bar names the saved account and its
+ * timer thread ends.
  */
 package cn.evmevex.commsdk.merge.platform;
 
@@ -37,28 +38,40 @@
         return name;
     }
 
+    /** Waits for the bar and checks that it names the account followed by the enter-game tip. */
+    private static void barShows(String name) {
+        Game.dialog(AutoLoginDialog.class);
+        // The bar's text is the name followed by the enter-game tip, as Create builds it.
+        assertEquals(name + Game.string("yyxx_ui_enter_game_tip"),
+                Game.<TextView>view(Game.dialogView(), "auto_login_account_text").getText().toString());
+    }
+
+    /**
+     * Waits until no thread runs code of AutoLoginDialog or its inner classes; the timer task's
+     * anonymous class inside Builder matches the prefix until its looper quits.
+     */
+    private static void awaitBarTimerEnded() {
+        TestHost.await("the bar's timer thread to end", () -> Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(AutoLoginDialog.class.getName())));
+    }
+
     @Test
     public void theLastSessionLogsInAfterTheBar() {
         Game game = new Game();
         String name = savedSession(game, false);
         game.openLogin();
-        Game.dialog(AutoLoginDialog.class);
-        // The bar's text is the name followed by the enter-game tip, as Create builds it.
-        assertEquals(name + Game.string("yyxx_ui_enter_game_tip"),
-                Game.<TextView>view(Game.dialogView(), "auto_login_account_text").getText().toString());
+        barShows(name);
         game.skipRealName();
         assertEquals(name, SdkLoginInfo.getInstance().uname);
-        // Waits until no thread runs code of AutoLoginDialog or its inner classes; the timer
-        // task's anonymous class inside Builder matches the prefix until its looper quits.
-        TestHost.await("the bar's timer thread to end", () -> Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(f -> f.getClassName().startsWith(AutoLoginDialog.class.getName())));
+        awaitBarTimerEnded();
     }
 
     @Test
     public void cancellingOpensTheSwitchPageAndLogsNothingIn() throws InterruptedException {
         Game game = new Game();
-        savedSession(game, false);
+        String name = savedSession(game, false);
         YYXXLoginActivity screen = game.openLogin();
+        barShows(name);
         Game.tap(Game.dialogView(), "auto_login_cancel_text");
         Game.on(screen, UserSwitchAccountLoginFragment.class);
         Thread.sleep(2500); // past the bar's 2 s
@@ -67,15 +80,36 @@
         // passed.
         assertFalse(game.login.any());
         assertFalse(screen.isFinishing());
+        awaitBarTimerEnded();
     }
 
     @Test
     public void anExpiredTokenFallsBackToTheSwitchPage() {
         Game game = new Game();
-        savedSession(game, true);
+        String name = savedSession(game, true);
         YYXXLoginActivity screen = game.openLogin();
+        // The bar shows for the saved name before the token is tried.
+        barShows(name);
         // The failed token login ends on the switch page without any answer to the game.
         Game.on(screen, UserSwitchAccountLoginFragment.class);
         assertFalse(game.login.any());
+        assertFalse(screen.isFinishing());
+        awaitBarTimerEnded();
+    }
+
+    @Test
+    public void cancellingAnExpiredSessionOpensTheSwitchPage() throws InterruptedException {
+        Game game = new Game();
+        String name = savedSession(game, true);
+        YYXXLoginActivity screen = game.openLogin();
+        barShows(name);
+        Game.tap(Game.dialogView(), "auto_login_cancel_text");
+        Game.on(screen, UserSwitchAccountLoginFragment.class);
+        Thread.sleep(2500); // past the bar's 2 s
+        TestHost.await("idle", () -> true);
+        // The token was never tried, so neither a login nor a late fallback follows the tap.
+        assertFalse(game.login.any());
+        assertFalse(screen.isFinishing());
+        awaitBarTimerEnded();
     }
 }
